The short forms of sendFile, sendLocation, sendPlace and sendMessage in the broadcast API each spell out for themselves what is passed when the caller leaves something out: the transfer tech, the application flags, the description. Each also repeats the full parameter documentation. Changing a default or correcting a description means finding every copy. We want each default stated once and the parameters of these calls documented only on the complete form of each call, with the short forms pointing there. Signatures and the values that reach the native side must stay exactly as they are.

The convenience methods here are thin. Each takes what the caller has, fills in what is missing and hands over to the native method of the same name with the full argument list. There are fifteen of them: five for sendFile, two for sendLocation, two for sendPlace and six for sendMessage. None does any other work, so the only knowledge they hold is which value stands in for an omitted argument.

That knowledge is scattered. FileTransferInfo.Tech.FT_TECH_NONE is written in four sendFile bodies, a bare 0 for the flags in four sendMessage bodies, and a bare null for the description in eleven bodies across all four families. Nearly every one carries an inline comment restating what the literal means, which suggests the literals do not explain themselves. A call ending in type, 0, null is hard to read without its comment.

The Javadoc has the same problem on a larger scale. Every short form retypes the parameter list of the full form, so the same words for cb, participants, fileData or buffer appear again and again. The copies have already drifted: one sendMessage overload says that the callback parameter is null if no message was sent, while the full form for a newly created group says only "Message callback."

I want one definition per default and one parameter list per full signature. For the defaults I add three private constants beside the m_comlib field: DEFAULT_TECH, DEFAULT_FLAGS and NO_DESCRIPTION. They hold FT_TECH_NONE, 0 and null, and each has a one-line comment saying when it applies. The bodies then read as a plain call with named arguments, and the inline comments have nothing left to add.

The code also suggests chaining: the shortest form calls the one that takes a description, which in turn supplies the tech or the flags. I decide against it. Each default would still appear twice, once for the newly created group and once for the given group, because those two paths end in different native methods. It would also route a call through an intermediate public method, so a subclass overriding that method would start to see calls that pass it by today.

Chaining has an overload trap as well. For a given group, sendFile has one five-argument form ending in a String and another ending in a FileTransferInfo.Tech, so a bare null in the last position would be ambiguous and need a cast. With constants, every sendFile body still calls the six-argument or five-argument native form it calls now. NO_DESCRIPTION is typed as String, so it says which argument it stands for.

A constant whose value is null looks odd at first, and I did consider leaving null in place. It is the most repeated of the three, though, and the one that says least at the call site. If the native side ever wants an empty string for a missing description, a single definition is where that belongs. I keep it null, because null and an empty string may well mean different things on the other side.

Take sendMessage(cb, participants, buffer, type). Today it calls the native form with flags 0 and description null. With the constants it calls the same form with DEFAULT_FLAGS and NO_DESCRIPTION, which are 0 and null, so the native method receives identical arguments. If the caller passes flags of 4 through the overload that accepts them, 4 goes through untouched and only the description is filled in, before and after.

For files, sendFile(cb, group, participants, fileData) reaches the native method with FT_TECH_NONE and null today, and with DEFAULT_TECH and NO_DESCRIPTION holding those same values afterwards. The overload that takes a tech must keep passing the caller's tech rather than the default, and the one that takes a description must keep the caller's text. Those two are the easy ones to get wrong when replacing literals in near-identical bodies, so I check each against its own signature.

On the documentation side, each short form keeps its opening sentence, which says whether a new group is created or an existing one is used, and swaps its parameter list for an @see reference to the full form. Which reference is right depends on that distinction: forms without a group point to the full signature starting with the callback and a Set, and forms with a group to the one that has a URI in second position. The cost is that a reader of a short form follows one link to reach the parameter text. I accept that, since the signature already shows the names and types.

The remark about the null callback parameter must not get lost in this. It sits on a sendMessage overload that uses a newly created group, so I carry it to the cb description of the full form for a newly created group. I do not add it to the form for a given group: nothing in the present documentation claims it there, and I should not invent a promise. The odd spelling of "Particpant's" in the full forms stays, because rewording is not the aim.

One effect of a static field is timing. FileTransferInfo.Tech is now touched when the API class is initialised instead of on the first sendFile call that needs the default. Tech is probably a plain enum, in which case this makes no difference, but it is worth a quick look to confirm that its initialisation does not depend on the native library being loaded. The other two constants carry no such question.

Callers should need nothing. All public signatures keep their parameter types and order, so overload resolution at existing call sites is unaffected, and the native declarations keep the names and types by which they are bound. The constants are private and so do not widen the API. Code elsewhere in the program implements the callback interfaces and starts location sends, and none of that is affected.

A test would have to pin down the arguments that arrive at the full forms. Because those are public and not final, a small subclass can override them, record what it receives and never enter native code. For each of the fifteen short forms it should assert that supplied values arrive unchanged and that omitted ones arrive as FT_TECH_NONE, 0 or null. The assertions should use those literal values, so that a later change to a default is noticed and made on purpose.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * Tech used to transfer a file when the caller does not choose one.
+     */
+    private static final FileTransferInfo.Tech DEFAULT_TECH = FileTransferInfo.Tech.FT_TECH_NONE;
+
+    /**
+     * Application flags of a message when the caller does not give any.
+     */
+    private static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Description of an entry when the caller does not give one.
+     */
+    private static final String NO_DESCRIPTION = null;
+
+    /**
      * The COMLib module.
      */
     private COMLib m_comlib;
@@ -476,71 +491,49 @@
     /**
      * Send file to multiple participants using a newly created group.
      *
-     * @param cb           File callback.
-     * @param participants Particpant's URI list.
-     * @param fileData     File informations.
-     * @param description  Messages' description.
+     * @see #sendFile(FileCallback, Set, FileData, FileTransferInfo.Tech, String)
      */
     public void sendFile(FileCallback cb, Set<URI> participants, FileData fileData,
                          String description) {
-        // Uses FT_TECH_NONE for the transfer tech and keeps the caller's description.
-        sendFile(cb, participants, fileData, FileTransferInfo.Tech.FT_TECH_NONE, description);
+        sendFile(cb, participants, fileData, DEFAULT_TECH, description);
     }
 
     /**
      * Send file to multiple participants using a newly created group.
      *
-     * @param cb           File callback.
-     * @param participants Particpant's URI list.
-     * @param fileData     File informations.
+     * @see #sendFile(FileCallback, Set, FileData, FileTransferInfo.Tech, String)
      */
     public void sendFile(FileCallback cb, Set<URI> participants, FileData fileData) {
-        // Uses FT_TECH_NONE and a null description; the target group is newly created.
-        sendFile(cb, participants, fileData, FileTransferInfo.Tech.FT_TECH_NONE, null);
+        sendFile(cb, participants, fileData, DEFAULT_TECH, NO_DESCRIPTION);
     }
 
     /**
      * Send file to multiple participants to the given group.
      *
-     * @param cb           File callback.
-     * @param group        Group info to send to.
-     * @param participants Particpant's URI list.
-     * @param fileData     File informations.
+     * @see #sendFile(FileCallback, URI, Set, FileData, FileTransferInfo.Tech, String)
      */
     public void sendFile(FileCallback cb, URI group, Set<URI> participants, FileData fileData) {
-        // Uses FT_TECH_NONE and a null description, and sends to the existing group that is passed
-        // in.
-        sendFile(cb, group, participants, fileData, FileTransferInfo.Tech.FT_TECH_NONE, null);
+        sendFile(cb, group, participants, fileData, DEFAULT_TECH, NO_DESCRIPTION);
     }
 
     /**
      * Send file to multiple participants to the given group.
      *
-     * @param cb           File callback.
-     * @param group        Group info to send to.
-     * @param participants Particpant's URI list.
-     * @param fileData     File informations.
-     * @param description  Messages' description.
+     * @see #sendFile(FileCallback, URI, Set, FileData, FileTransferInfo.Tech, String)
      */
     public void sendFile(FileCallback cb, URI group, Set<URI> participants, FileData fileData,
                          String description) {
-        // Uses FT_TECH_NONE and keeps the caller's description.
-        sendFile(cb, group, participants, fileData, FileTransferInfo.Tech.FT_TECH_NONE, description);
+        sendFile(cb, group, participants, fileData, DEFAULT_TECH, description);
     }
 
     /**
      * Send file to multiple participants to the given group.
      *
-     * @param cb           File callback.
-     * @param group        Group info to send to.
-     * @param participants Particpant's URI list.
-     * @param fileData     File informations.
-     * @param tech         FT tech to use
+     * @see #sendFile(FileCallback, URI, Set, FileData, FileTransferInfo.Tech, String)
      */
     public void sendFile(FileCallback cb, URI group, Set<URI> participants, FileData fileData,
                          FileTransferInfo.Tech tech) {
-        // Keeps the caller's tech and passes a null description.
-        sendFile(cb, group, participants, fileData, tech, null);
+        sendFile(cb, group, participants, fileData, tech, NO_DESCRIPTION);
     }
 
     /**
@@ -645,27 +638,20 @@
     /**
      * Send location to multiple participants using a newly created group.
      *
-     * @param cb           Location callback.
-     * @param participants Particpant's URI list.
-     * @param location     Location informations.
+     * @see #sendLocation(LocationCallback, Set, Location, String)
      */
     public void sendLocation(LocationCallback cb, Set<URI> participants, Location location) {
-        // Passes a null description and sends through a newly created group.
-        sendLocation(cb, participants, location, null);
+        sendLocation(cb, participants, location, NO_DESCRIPTION);
     }
 
     /**
      * Send location to multiple participants of the given group.
      *
-     * @param cb           Location callback.
-     * @param group        Group info to see location to.
-     * @param participants Participant's URI list.
-     * @param location     Location informations.
+     * @see #sendLocation(LocationCallback, URI, Set, Location, String)
      */
     public void sendLocation(LocationCallback cb, URI group, Set<URI> participants,
                              Location location) {
-        // Passes a null description and sends to the group that is passed in.
-        sendLocation(cb, group, participants, location, null);
+        sendLocation(cb, group, participants, location, NO_DESCRIPTION);
     }
 
     /**
@@ -706,26 +692,19 @@
     /**
      * Send place to multiple participants of a newly created group.
      *
-     * @param cb           the callback to execute with the Location created
-     * @param participants the participants to whom the entry will be sent
-     * @param place        the chat-less entry (place) to be sent
+     * @see #sendPlace(LocationCallback, Set, Place, String)
      */
     public void sendPlace(LocationCallback cb, Set<URI> participants, Place place) {
-        // Passes a null description; the result comes back through a LocationCallback.
-        sendPlace(cb, participants, place, null);
+        sendPlace(cb, participants, place, NO_DESCRIPTION);
     }
 
     /**
      * Send place to multiple participants of a given group.
      *
-     * @param cb           the callback to execute with the Location created
-     * @param group        the group participants to whom the entry will be sent
-     * @param participants the participants to whom the entry will be sent
-     * @param place        the chat-less entry (place) to be sent
+     * @see #sendPlace(LocationCallback, URI, Set, Place, String)
      */
     public void sendPlace(LocationCallback cb, URI group, Set<URI> participants, Place place) {
-        // Passes a null description and sends to the group that is passed in.
-        sendPlace(cb, group, participants, place, null);
+        sendPlace(cb, group, participants, place, NO_DESCRIPTION);
     }
 
     /**
@@ -837,98 +816,67 @@
     /**
      * Send message to multiple participants using a newly created group.
      *
-     * @param cb           Message callback, param is null if no message were sent.
-     * @param participants Particpant's URI list.
-     * @param buffer       buffer of bytes or valid string to send.
-     * @param type         type of the message.
-     * @param description  Messages' description.
+     * @see #sendMessage(MessageCallback, Set, byte[], MediaType, int, String)
      */
     public void sendMessage(MessageCallback cb, Set<URI> participants, byte[] buffer,
                             MediaType type, String description) {
-        // Uses 0 as the application flags and keeps the caller's description.
-        sendMessage(cb, participants, buffer, type, 0, description);
+        sendMessage(cb, participants, buffer, type, DEFAULT_FLAGS, description);
     }
 
     /**
      * Send message to multiple participants using a newly created group.
      *
-     * @param cb           Message callback.
-     * @param participants Particpant's URI list.
-     * @param buffer       buffer of bytes or valid string to send.
-     * @param type         type of the message.
+     * @see #sendMessage(MessageCallback, Set, byte[], MediaType, int, String)
      */
     public void sendMessage(MessageCallback cb, Set<URI> participants, byte[] buffer,
                             MediaType type) {
-        // Uses 0 as the flags and a null description.
-        sendMessage(cb, participants, buffer, type, 0, null);
+        sendMessage(cb, participants, buffer, type, DEFAULT_FLAGS, NO_DESCRIPTION);
     }
 
     /**
      * Send message to multiple participants to the given group.
      *
-     * @param cb           Message callback.
-     * @param group        Participants chatunique id.
-     * @param participants Particpant's URI list.
-     * @param buffer       buffer of bytes or valid string to send.
-     * @param type         type of the message.
-     * @param description  Messages' description.
+     * @see #sendMessage(MessageCallback, URI, Set, byte[], MediaType, int, String)
      */
     public void sendMessage(MessageCallback cb, URI group, Set<URI> participants, byte[] buffer,
                             MediaType type, String description) {
-        // Uses 0 as the flags and sends to the group that is passed in.
-        sendMessage(cb, group, participants, buffer, type, 0, description);
+        sendMessage(cb, group, participants, buffer, type, DEFAULT_FLAGS, description);
     }
 
     /**
      * Send message to multiple participants to the given group.
      *
-     * @param cb           Message callback.
-     * @param group        Participants chatunique id.
-     * @param participants Particpant's URI list.
-     * @param buffer       buffer of bytes or valid string to send.
-     * @param type         type of the message.
+     * @see #sendMessage(MessageCallback, URI, Set, byte[], MediaType, int, String)
      */
     public void sendMessage(MessageCallback cb, URI group, Set<URI> participants, byte[] buffer,
                             MediaType type) {
-        // Uses 0 as the flags and a null description.
-        sendMessage(cb, group, participants, buffer, type, 0, null);
+        sendMessage(cb, group, participants, buffer, type, DEFAULT_FLAGS, NO_DESCRIPTION);
     }
 
     /**
      * Send message to multiple participants using a newly created group.
      *
-     * @param cb           Message callback.
-     * @param participants Particpant's URI list.
-     * @param buffer       buffer of bytes or valid string to send.
-     * @param type         type of the message.
-     * @param flags        Application flags for the messages.
+     * @see #sendMessage(MessageCallback, Set, byte[], MediaType, int, String)
      */
     public void sendMessage(MessageCallback cb, Set<URI> participants, byte[] buffer,
                             MediaType type, int flags) {
-        // Keeps the caller's flags and passes a null description.
-        sendMessage(cb, participants, buffer, type, flags, null);
+        sendMessage(cb, participants, buffer, type, flags, NO_DESCRIPTION);
     }
 
     /**
      * Send message to multiple participants to the given group.
      *
-     * @param cb           Message callback.
-     * @param group        Participants chatunique id.
-     * @param participants Particpant's URI list.
-     * @param buffer       buffer of bytes or valid string to send.
-     * @param type         type of the message.
-     * @param flags        Application flags for the messages.
+     * @see #sendMessage(MessageCallback, URI, Set, byte[], MediaType, int, String)
      */
     public void sendMessage(MessageCallback cb, URI group, Set<URI> participants, byte[] buffer,
                             MediaType type, int flags) {
-        // Keeps the caller's flags and passes a null description.
-        sendMessage(cb, group, participants, buffer, type, flags, null);
+        sendMessage(cb, group, participants, buffer, type, flags, NO_DESCRIPTION);
     }
 
     /**
      * Send message to multiple participants using a newly created group.
      *
-     * @param cb           Message callback.
+     * @param cb           Message callback, param is null if no message were sent.
      * @param participants Particpant's URI list.
      * @param buffer       buffer of bytes or valid string to send.
      * @param type         type of the message.
